The merge inside syncReservations spells out the same cleanup three times. A vanished reservation and a vanished reservation with pending changes each get their own copy of the charge, attendee and recurrence deletion and of the owner rule. Each of those copies, and the replaced-owner branch, deletes the owner graph step by step. The owner and attendee lookups are also written out inline. A fix to what gets deleted when a reservation goes away has to be made in every copy, and missing one leaves orphaned rows in the store. I want one definition of each cleanup and each lookup, with the store ending up exactly as it does today.

Today syncReservations merges the server list into the store in three phases. First each distinct incoming reservation is matched against the local rows with isCreated false. A matched row without pending changes is replaced, and its charges, recurrence and attendees are deleted. Its owner graph goes too when no stored owner shares the incoming owner's remote id. Next, the leftover loop deletes every local row the server did not send again. Last, a second pass deletes rows with isUpdated true whose remote id no incoming reservation maps to.

The leftover loop and the second pass contain the same block twice, line for line apart from variable names. It deletes charges, attendees and recurrence, then looks for a stored owner with a null remote id. If there is none, it deletes the owner's address, details, attendees and tags and then the owner, and it deletes the row last. The replaced-owner branch repeats the owner part a third time. Every owner step re-reads getOwner() and every step re-checks the reservation for null, which makes each copy of the owner part about forty lines long. That repetition is the weakness. Nothing is broken yet, but the rule of which children belong to a reservation, and which belong to its owner, lives in three places. A future child type, or a change to the null-remote-id rule, has to be applied three times to stay consistent.

I want to pull the cleanup into a small set of private static helpers next to syncReservations, and keep the merge logic itself where it is. deleteOwnerGraph takes an owner, does nothing for null, and deletes address, details, attendees and tags before the owner. It keeps the existing reason for that order: the children are reached through the owner, which cannot be read once it is deleted. deleteStaleReservation takes the leftover row and the stored owners. It deletes charges, attendees and recurrence in that order. Then it applies the owner rule, hands the owner to deleteOwnerGraph when no stored owner has a null remote id, and deletes the row itself last. Both stale loops then shrink to a single call each.

The two lookups get helpers as well. findOwnerByRemoteId returns the first stored owner whose remote id equals a given id, compared with Intrinsics.areEqual, and returns null when the results are null or nothing matches. It serves both uses: the matched branch passes the incoming owner's remote id, and deleteStaleReservation passes null, which reproduces the existing "any owner with a null remote id" check exactly. findLocalPath takes the local copy and a remote attendee id. It returns the local path of the first local attendee with an equal remote id, and null when there is no local copy, no attendee list or no match. These are the same three cases in which the inline code leaves localAttendeeId null today.

I considered one large helper that deletes "everything a reservation owns" and is used by all three phases. The matched branch does not allow that. There, charges and recurrence are deleted before the attendee loop. The attendees are deleted only after their local paths have been copied to the incoming attendees, and the owner is deleted only when no stored owner matches by remote id. Folding that into the stale helper would either read deleted attendees or change the owner rule. So the matched branch keeps its own ordering and only borrows deleteOwnerGraph and the two lookups.

deleteStaleReservation takes the row as a RealmObject and casts it to BlAmenityReservation inside. Both loops already hold their rows as RealmObject, and deleteFromRealm is called on that type today, so the helper can call it the same way without assuming more about the class hierarchy. The owner passed to deleteOwnerGraph is a BlReservationOwner. The present code already assigns that type to a RealmObject variable before calling deleteFromRealm, so calling deleteFromRealm directly on the owner is sound.

One subtle point is the stored-owner results. existingOwnersResults is queried once at the top and is a live RealmResults. The owner rule is evaluated per leftover row, after earlier rows may already have deleted owners. I keep that by evaluating findOwnerByRemoteId inside deleteStaleReservation on every call. I pass the same results object rather than computing the answer once before the loops, which could differ from today when the only null-remote-id owner is removed partway through.

In the matched branch the incoming owner's remote id is currently recomputed inside the loop over stored owners, once per candidate. It depends only on remoteReservation, and the getters have no side effects, so computing it once before calling findOwnerByRemoteId gives the same comparison for every candidate. The only difference is that the id is also read when the stored owners are empty or null, where today it is never read. That has no effect on the result.

The null checks also need care. In the stale loops the old code guards each step with a null check on the casted row, but then calls deleteFromRealm on the same row unconditionally. A null there fails today either way, and rows from RealmResults are never null. The helper therefore drops the per-step checks without changing any outcome. In the replaced-owner branch the localReservation null check stays at the call site, because a new incoming reservation with no local copy has nothing to clean up.

Here is an example for the leftover path. A stored reservation R has remote id "r1" and owner O with remote id "o1". The incoming list does not contain "r1", and no stored owner has a null remote id. Today the leftover loop deletes R's charges, attendees and recurrence, finds no null-id owner, deletes O's address, details, attendees and tags, deletes O, and finally deletes R. With the helpers the single call runs the same steps in the same order. If another stored owner with a null remote id exists, both versions keep O and its children and delete only R and its direct children.

For the attendee path, take an incoming attendee with remote id "a1" and a local copy whose attendees are "a2" with path "x" and "a1" with path "y". Both versions find "a1" and write "y" onto the incoming attendee. For an incoming attendee with a null remote id, both versions copy the path of the first local attendee that also has a null remote id, since areEqual treats two nulls as equal. I keep the comment that documents this next to the helper's comparison.

The comments have to follow the code. The block comments inside the stale loops move onto deleteStaleReservation. The second pass's "same owner rule as in the leftover loop" remark becomes true by construction, so it can go. The replaced-owner comment loses its ordering sentence, because deleteOwnerGraph now owns that explanation. The class header still correctly says that child objects of replaced or vanished rows are deleted.

No caller sees a difference. The worker still runs syncReservations inside its own executeTransaction and gets the live result of every stored reservation. The signature, the returned query and the set of rows and children left in the store are unchanged, and no new imports are needed.

A test should pin the store contents after a sync in four cases. The first is a vanished row, whose charges, attendees, recurrence and owner graph are gone. The second is a vanished row while a null-remote-id owner is stored, where the owner survives. The third is an updated row absent from the incoming list, which is deleted with the same children. The fourth is a replaced row, which keeps its local id and attendee local paths and reuses a stored owner matched by remote id.

@@ -246,28 +246,7 @@
                             String remoteAttendeeId = remoteAttendee.getRemoteId();
                             // Stays null when there is no local copy or no matching local
                             // attendee, so such attendees are written with a null local path.
-                            String localAttendeeId = null;
-                            if (localReservation != null) {
-                                RealmList<BlReservationAttendee> localAttendees = localReservation.getAttendees();
-                                if (localAttendees != null) {
-                                    BlReservationAttendee matchedAttendee = null;
-                                    for (BlReservationAttendee attendee : localAttendees) {
-                                        // areEqual treats two null remote ids as equal, so an
-                                        // attendee without a remote id takes the path of the first
-                                        // local attendee that also lacks one.
-                                        if (Intrinsics.areEqual(attendee.getRemoteId(), remoteAttendeeId)) {
-                                            matchedAttendee = attendee;
-                                            break;
-                                        }
-                                    }
-                                    if (matchedAttendee != null) {
-                                        localAttendeeId = matchedAttendee.getLocalPath();
-                                    }
-                                } else {
-                                    localAttendeeId = null;
-                                }
-                            }
-                            remoteAttendee.setLocalPath(localAttendeeId);
+                            remoteAttendee.setLocalPath(findLocalPath(localReservation, remoteAttendeeId));
                         }
                     }
                 }
@@ -279,28 +258,17 @@
                         attendees.deleteAllFromRealm();
                     }
                 }
-                BlReservationOwner remoteOwner = null;
                 // Looks for a stored owner with the same remote id as the incoming owner. If the
                 // incoming reservation has no owner, the compared id is null, and any stored owner
                 // with a null remote id matches.
-                if (existingOwnersResults != null) {
-                    for (Object element : existingOwnersResults) {
-                        BlReservationOwner existingOwner = (BlReservationOwner) element;
-                        String existingRemoteId = existingOwner.getRemoteId();
-                        String remoteOwnerId = null;
-                        if (remoteReservation != null) {
-                            BlReservationOwner owner2 = remoteReservation.getOwner();
-                            if (owner2 != null) {
-                                remoteOwnerId = owner2.getRemoteId();
-                            }
-                        }
-                        if (Intrinsics.areEqual(existingRemoteId, remoteOwnerId)) {
-                            remoteOwner = (BlReservationOwner) element;
-                            break;
-                        }
-                    }
-                }
-                BlReservationOwner existingOwner = remoteOwner;
+                String remoteOwnerId = null;
+                if (remoteReservation != null) {
+                    BlReservationOwner incomingOwner = remoteReservation.getOwner();
+                    if (incomingOwner != null) {
+                        remoteOwnerId = incomingOwner.getRemoteId();
+                    }
+                }
+                BlReservationOwner existingOwner = findOwnerByRemoteId(existingOwnersResults, remoteOwnerId);
                 // A match is reused, so the reservation points to the existing owner row instead
                 // of a new one.
                 if (existingOwner != null) {
@@ -309,49 +277,9 @@
                     }
                 } else {
                     // No stored owner matches, so the old copy's owner is removed along with its
-                    // address, details, attendees and tags. The children go first because they are
-                    // reached through the owner, which can no longer be read once it is deleted.
+                    // address, details, attendees and tags.
                     if (localReservation != null) {
-                        BlReservationOwner owner2 = localReservation.getOwner();
-                        if (owner2 != null) {
-                            RealmObject addr = owner2.getAddress();
-                            if (addr != null) {
-                                addr.deleteFromRealm();
-                            }
-                        }
-                    }
-                    if (localReservation != null) {
-                        BlReservationOwner owner2 = localReservation.getOwner();
-                        if (owner2 != null) {
-                            RealmObject addr = owner2.getDetails();
-                            if (addr != null) {
-                                addr.deleteFromRealm();
-                            }
-                        }
-                    }
-                    if (localReservation != null) {
-                        BlReservationOwner owner2 = localReservation.getOwner();
-                        if (owner2 != null) {
-                            RealmList<BlReservationAttendee> remoteOwnerAttendees = owner2.getAttendees();
-                            if (remoteOwnerAttendees != null) {
-                                remoteOwnerAttendees.deleteAllFromRealm();
-                            }
-                        }
-                    }
-                    if (localReservation != null) {
-                        BlReservationOwner owner2 = localReservation.getOwner();
-                        if (owner2 != null) {
-                            RealmList<BlReservationTag> tags = owner2.getTags();
-                            if (tags != null) {
-                                tags.deleteAllFromRealm();
-                            }
-                        }
-                    }
-                    if (localReservation != null) {
-                        RealmObject oldOwner = localReservation.getOwner();
-                        if (oldOwner != null) {
-                            oldOwner.deleteFromRealm();
-                        }
+                        deleteOwnerGraph(localReservation.getOwner());
                     }
                     // The incoming owner is marked as not local-only before it is written together
                     // with the reservation.
@@ -369,86 +297,9 @@
         }
         // Local reservations that were not delivered again are removed.
         for (RealmObject staleLocalItem : (Collection<RealmObject>) remoteLocalMap.values()) {
-            // Each leftover row loses its charges, attendees and recurrence before the row itself
-            // is deleted at the end of this iteration.
-            BlAmenityReservation staleLocalReservation = (BlAmenityReservation) staleLocalItem;
-            if (staleLocalReservation != null) {
-                RealmList<BlReservationCharge> charges = staleLocalReservation.getCharges();
-                if (charges != null) {
-                    charges.deleteAllFromRealm();
-                }
-            }
-            if (staleLocalReservation != null) {
-                RealmList<BlReservationAttendee> attendees = staleLocalReservation.getAttendees();
-                if (attendees != null) {
-                    attendees.deleteAllFromRealm();
-                }
-            }
-            if (staleLocalReservation != null) {
-                RealmObject recurrence = staleLocalReservation.getRecurrence();
-                if (recurrence != null) {
-                    recurrence.deleteFromRealm();
-                }
-            }
-            // The owner graph of a leftover row is deleted only when no stored owner has a null
-            // remote id; if one does, the owner and its children stay.
-            BlReservationOwner eligibleOwner = null;
-            if (existingOwnersResults != null) {
-                for (Object element : existingOwnersResults) {
-                    BlReservationOwner candidateOwner = (BlReservationOwner) element;
-                    if (Intrinsics.areEqual(candidateOwner.getRemoteId(), null)) {
-                        eligibleOwner = (BlReservationOwner) element;
-                        break;
-                    }
-                }
-            }
-            BlReservationOwner otherOwners = eligibleOwner;
-            if (otherOwners == null) {
-                if (staleLocalReservation != null) {
-                    BlReservationOwner owner2 = staleLocalReservation.getOwner();
-                    if (owner2 != null) {
-                        RealmObject addr = owner2.getAddress();
-                        if (addr != null) {
-                            addr.deleteFromRealm();
-                        }
-                    }
-                }
-                if (staleLocalReservation != null) {
-                    BlReservationOwner owner3 = staleLocalReservation.getOwner();
-                    if (owner3 != null) {
-                        RealmObject addr = owner3.getDetails();
-                        if (addr != null) {
-                            addr.deleteFromRealm();
-                        }
-                    }
-                }
-                if (staleLocalReservation != null) {
-                    BlReservationOwner owner2 = staleLocalReservation.getOwner();
-                    if (owner2 != null) {
-                        RealmList<BlReservationAttendee> remoteOwnerAttendees = owner2.getAttendees();
-                        if (remoteOwnerAttendees != null) {
-                            remoteOwnerAttendees.deleteAllFromRealm();
-                        }
-                    }
-                }
-                if (staleLocalReservation != null) {
-                    BlReservationOwner owner2 = staleLocalReservation.getOwner();
-                    if (owner2 != null) {
-                        RealmList<BlReservationTag> tags = owner2.getTags();
-                        if (tags != null) {
-                            tags.deleteAllFromRealm();
-                        }
-                    }
-                }
-                if (staleLocalReservation != null) {
-                    RealmObject oldOwner = staleLocalReservation.getOwner();
-                    if (oldOwner != null) {
-                        oldOwner.deleteFromRealm();
-                    }
-                }
-            }
-            // Deleted last, after every child reached through it.
-            staleLocalItem.deleteFromRealm();
+            // Each leftover row loses its charges, attendees, recurrence and, under the owner
+            // rule, its owner graph before the row itself is deleted.
+            deleteStaleReservation(staleLocalItem, existingOwnersResults);
         }
         // A second pass over local rows with pending changes. It runs only if such rows exist, and
         // only then is the map over the incoming list built.
@@ -461,83 +312,7 @@
                 // Such a row is deleted when no incoming reservation maps to its remote id; rows
                 // that are found keep their pending changes.
                 if (remoteMap.get(((SyncableEntity2) staleUpdatedItem).getRemoteId()) == null) {
-                    BlAmenityReservation staleUpdatedReservation = (BlAmenityReservation) staleUpdatedItem;
-                    if (staleUpdatedReservation != null) {
-                        RealmList<BlReservationCharge> charges = staleUpdatedReservation.getCharges();
-                        if (charges != null) {
-                            charges.deleteAllFromRealm();
-                        }
-                    }
-                    if (staleUpdatedReservation != null) {
-                        RealmList<BlReservationAttendee> attendees = staleUpdatedReservation.getAttendees();
-                        if (attendees != null) {
-                            attendees.deleteAllFromRealm();
-                        }
-                    }
-                    if (staleUpdatedReservation != null) {
-                        RealmObject recurrence = staleUpdatedReservation.getRecurrence();
-                        if (recurrence != null) {
-                            recurrence.deleteFromRealm();
-                        }
-                    }
-                    // The same owner rule as in the leftover loop: the owner graph is removed only
-                    // when no stored owner has a null remote id.
-                    BlReservationOwner eligibleOwner = null;
-                    if (existingOwnersResults != null) {
-                        for (Object element : existingOwnersResults) {
-                            BlReservationOwner candidateOwner = (BlReservationOwner) element;
-                            if (Intrinsics.areEqual(candidateOwner.getRemoteId(), null)) {
-                                eligibleOwner = (BlReservationOwner) element;
-                                break;
-                            }
-                        }
-                    }
-                    BlReservationOwner otherOwners = eligibleOwner;
-                    if (otherOwners == null) {
-                        if (staleUpdatedReservation != null) {
-                            BlReservationOwner owner2 = staleUpdatedReservation.getOwner();
-                            if (owner2 != null) {
-                                RealmObject addr = owner2.getAddress();
-                                if (addr != null) {
-                                    addr.deleteFromRealm();
-                                }
-                            }
-                        }
-                        if (staleUpdatedReservation != null) {
-                            BlReservationOwner owner3 = staleUpdatedReservation.getOwner();
-                            if (owner3 != null) {
-                                RealmObject addr = owner3.getDetails();
-                                if (addr != null) {
-                                    addr.deleteFromRealm();
-                                }
-                            }
-                        }
-                        if (staleUpdatedReservation != null) {
-                            BlReservationOwner owner2 = staleUpdatedReservation.getOwner();
-                            if (owner2 != null) {
-                                RealmList<BlReservationAttendee> remoteOwnerAttendees = owner2.getAttendees();
-                                if (remoteOwnerAttendees != null) {
-                                    remoteOwnerAttendees.deleteAllFromRealm();
-                                }
-                            }
-                        }
-                        if (staleUpdatedReservation != null) {
-                            BlReservationOwner owner2 = staleUpdatedReservation.getOwner();
-                            if (owner2 != null) {
-                                RealmList<BlReservationTag> tags = owner2.getTags();
-                                if (tags != null) {
-                                    tags.deleteAllFromRealm();
-                                }
-                            }
-                        }
-                        if (staleUpdatedReservation != null) {
-                            RealmObject oldOwner = staleUpdatedReservation.getOwner();
-                            if (oldOwner != null) {
-                                oldOwner.deleteFromRealm();
-                            }
-                        }
-                    }
-                    staleUpdatedItem.deleteFromRealm();
+                    deleteStaleReservation(staleUpdatedItem, existingOwnersResults);
                 }
             }
         }
@@ -545,6 +320,98 @@
         RealmResults<BlAmenityReservation> result = realm.where(BlAmenityReservation.class).findAll();
         Intrinsics.checkNotNullExpressionValue(result, "findAll(...)");
         return result;
+    }
+
+    /**
+     * Returns the local path of the first attendee of localReservation whose remote id equals
+     * remoteAttendeeId, or null when there is no local copy, no attendee list or no match.
+     */
+    private static String findLocalPath(BlAmenityReservation localReservation, String remoteAttendeeId) {
+        if (localReservation == null) {
+            return null;
+        }
+        RealmList<BlReservationAttendee> localAttendees = localReservation.getAttendees();
+        if (localAttendees == null) {
+            return null;
+        }
+        for (BlReservationAttendee attendee : localAttendees) {
+            // areEqual treats two null remote ids as equal, so an attendee without a remote id
+            // takes the path of the first local attendee that also lacks one.
+            if (Intrinsics.areEqual(attendee.getRemoteId(), remoteAttendeeId)) {
+                return attendee.getLocalPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored owner whose remote id equals remoteId, or null when there is none.
+     * A null remoteId matches an owner whose remote id is also null.
+     */
+    private static BlReservationOwner findOwnerByRemoteId(RealmResults<BlReservationOwner> owners, String remoteId) {
+        if (owners == null) {
+            return null;
+        }
+        for (BlReservationOwner owner : owners) {
+            if (Intrinsics.areEqual(owner.getRemoteId(), remoteId)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the owner together with its address, details, attendees and tags. The children go
+     * first because they are reached through the owner, which can no longer be read once it is
+     * deleted. A null owner leaves the store unchanged.
+     */
+    private static void deleteOwnerGraph(BlReservationOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        RealmObject address = owner.getAddress();
+        if (address != null) {
+            address.deleteFromRealm();
+        }
+        RealmObject details = owner.getDetails();
+        if (details != null) {
+            details.deleteFromRealm();
+        }
+        RealmList<BlReservationAttendee> ownerAttendees = owner.getAttendees();
+        if (ownerAttendees != null) {
+            ownerAttendees.deleteAllFromRealm();
+        }
+        RealmList<BlReservationTag> tags = owner.getTags();
+        if (tags != null) {
+            tags.deleteAllFromRealm();
+        }
+        owner.deleteFromRealm();
+    }
+
+    /**
+     * Deletes a reservation row that the sync no longer keeps, with its charges, attendees and
+     * recurrence. The owner graph is deleted only when no stored owner has a null remote id; if
+     * one does, the owner and its children stay. The row itself is deleted last, after every child
+     * reached through it.
+     */
+    private static void deleteStaleReservation(RealmObject staleItem, RealmResults<BlReservationOwner> existingOwners) {
+        BlAmenityReservation staleReservation = (BlAmenityReservation) staleItem;
+        RealmList<BlReservationCharge> charges = staleReservation.getCharges();
+        if (charges != null) {
+            charges.deleteAllFromRealm();
+        }
+        RealmList<BlReservationAttendee> attendees = staleReservation.getAttendees();
+        if (attendees != null) {
+            attendees.deleteAllFromRealm();
+        }
+        RealmObject recurrence = staleReservation.getRecurrence();
+        if (recurrence != null) {
+            recurrence.deleteFromRealm();
+        }
+        if (findOwnerByRemoteId(existingOwners, null) == null) {
+            deleteOwnerGraph(staleReservation.getOwner());
+        }
+        staleItem.deleteFromRealm();
     }
 
     /**
